The rule for which remote servers a session may see is written as a single special case inside the request handler. Sessions on a protocol version earlier than 25 keep only secondary initiators, and everyone else gets everything. This will not hold up when another server type arrives with a later protocol version. The same logic would then sprout nested branches. The rule should be expressed per server type, as the earliest protocol version that can be told about it, and applied uniformly. What each client sees today must stay the same. When nothing needs hiding, the list should be passed on without being copied.

Today the handler reads every remote server from theRemoteServerServices and then makes one decision based on the session's protocol version. If the version is earlier than ProtocolVersion.PROTOCOL_25_VERSION, it builds a fresh ArrayList holding only servers whose getType() is SECONDARY_INITIATOR. Otherwise it hands the original list straight to ListRemoteServersResult. The rule is really a statement about server types: secondary initiators can be described to any client, and every other type needs protocol 25. The code, however, phrases it as a statement about one version threshold.

That phrasing is the weakness. The moment a server type is added that only a later protocol can describe, this if/else has to become an if/else-if ladder. Each rung would carry its own copy of the filtering loop and its own list of allowed types, and the allowed sets for the lower rungs would have to be kept in step by hand. The knowledge that belongs to each type, "which protocol introduced me", is spread across version branches instead of sitting next to the type.

I will invert it. A small private static method, earliestVersionFor, maps a type to the earliest protocol version whose clients may see it. It returns null for SECONDARY_INITIATOR, meaning visible to every version, and PROTOCOL_25_VERSION for everything else. A second helper, isVisibleTo, answers whether a given server can be shown to a given client version. It is true when the earliest version is null, or when the client's version is not earlier than it. A third helper, visibleServers, applies that test to the whole list. Adding a future type then means adding one case to earliestVersionFor, and the handler never changes.

I considered a static table keyed by type, such as an EnumMap or a set of types per version. That would force me to enumerate every constant of RemoteServers.RemoteServer.Type here, and a table of allowed types per version repeats the ladder problem in data form. A method with a default of PROTOCOL_25_VERSION keeps the present meaning of "anything not a secondary initiator is new" without listing names I do not own. I also deliberately use an == comparison rather than a switch. The current code compares getType() with ==, so a null type is simply treated as not a secondary initiator. A switch on a null enum would throw. With the if, a null type falls through to PROTOCOL_25_VERSION: it is hidden from older clients and shown to newer ones, exactly as now.

visibleServers avoids copying when no filtering is needed. It walks the list with a running index and keeps a null result list until it meets the first hidden server. At that point it seeds a new ArrayList with subList(0, index), which holds everything before it, and after that it appends only visible servers. If it never meets a hidden server, it returns the original list. I use a for-each with a counter rather than indexed get calls, because I do not know what List implementation getRemoteServers returns, and indexed access on a linked list would be quadratic. The filtered case still builds a fresh list and never removes entries from the list it was given. That preserves the existing comment's promise not to touch the list returned by getRemoteServers.

Now the examples. Take a list [A, B, C] where A and C are secondary initiators and B is any other type. For a session earlier than PROTOCOL_25_VERSION, the present lines produce a new list [A, C]. Under the new lines, A is visible and nothing has been copied yet. B is hidden, so a new list is created from subList(0, 1), giving [A]. C is visible and is appended, giving [A, C]. The contents match. For a session at or after PROTOCOL_25_VERSION, both the present and the new lines give the original [A, B, C] instance. Under the new code this holds because every earliest version is either null or PROTOCOL_25_VERSION, and such a client is never earlier than that.

The one observable difference concerns an older client whose list contains only secondary initiators, say [A, C]. Today it gets a fresh copy. Under the new lines it gets the very list returned by getRemoteServers. The contents and order are identical. Only identity changes, and the newer-client path already passes the original list through, so ListRemoteServersResult evidently tolerates receiving it. An empty list likewise now passes through as itself.

The rest of the handler stays put. AccessControl.check(REQUIRED_PERMISSIONS) still runs before the server list is read, and the untyped onRequest still casts and forwards. The service is still created in ServiceImplementations through create(services, ListRemoteServersService.class) with its existing constructor, which I am not touching. The comments need care. The file header currently describes the rule as a version split, so I reword it to describe per-type earliest versions, which remains true. The inline comment about building a fresh list moves into the new helper's documentation, where the copying now happens. I also point the class Javadoc at earliestVersionFor so the next maintainer adding a type knows where to go.

A test should pin down four things. An older session given mixed types gets only the secondary initiators, in their original order. A newer session gets the identical list instance. An older session given only secondary initiators also gets the identical instance, and the input list is never modified. A server with a null type is hidden from older sessions and shown to newer ones. A direct check that earliestVersionFor returns null for SECONDARY_INITIATOR would make the contract explicit for whoever extends it.

@@ -1,8 +1,9 @@
 /*
  * Answers a request to list remote servers. It first checks the VIEW_SERVER global permission,
- * then reads every server from the RemoteServerServices. Sessions on a protocol version earlier
- * than 25 get only the secondary initiators, and all other sessions get the whole list, which is
- * passed to the callback. The untyped onRequest casts its arguments and forwards to the typed one,
+ * then reads every server from the RemoteServerServices. Each server type has an earliest protocol
+ * version that may be told about it: secondary initiators are shown to every session, and all other
+ * types only to sessions on protocol version 25 or later. The servers a session may see are passed
+ * to the callback. The untyped onRequest casts its arguments and forwards to the typed one,
  * so both entry points share the same logic.
  */
 package com.dortaria.diffusion.servers;
@@ -23,6 +24,9 @@
  * Implementation of the ListRemoteServersService.
  * <p>
  * {@link com.dortaria.diffusion.client.features.control.RemoteServers#listRemoteServers}
+ * <p>
+ * The servers returned depend on the protocol version of the requesting session; see
+ * {@link #earliestVersionFor}.
  *
  */
 public final class ListRemoteServersService implements CommandService {
@@ -45,6 +49,29 @@
         theRemoteServerServices = remoteServerServices;
     }
 
+    /**
+     * Returns the earliest protocol version whose clients may be told about a remote server of the
+     * given type, or {@code null} if clients on every protocol version may be told about it.
+     * <p>
+     * Secondary initiators are understood by every client. All other types require protocol
+     * version 25. A new type of remote server should be given the protocol version that
+     * introduced it here.
+     *
+     * @param type the remote server type
+     * @return the earliest protocol version that may see the type, or {@code null}
+     */
+    private static ProtocolVersion earliestVersionFor(RemoteServers.RemoteServer.Type type) {
+        if (type == RemoteServers.RemoteServer.Type.SECONDARY_INITIATOR) {
+            return null;
+        }
+        return ProtocolVersion.PROTOCOL_25_VERSION;
+    }
+
+    private static boolean isVisibleTo(ProtocolVersion clientVersion, RemoteServers.RemoteServer server) {
+        final ProtocolVersion earliest = earliestVersionFor(server.getType());
+        return earliest == null || !clientVersion.isEarlierThan(earliest);
+    }
+
     @GlobalPermissions(GlobalPermission.VIEW_SERVER)
     public void onRequest(
         SessionDescription session,
@@ -55,23 +82,34 @@
         AccessControl.check(REQUIRED_PERMISSIONS);
 
         final List<RemoteServers.RemoteServer> allRemoteServers = theRemoteServerServices.getRemoteServers();
-        final List<RemoteServers.RemoteServer> remoteServers;
 
-        // Clients using an older protocol only see secondary initiators
-        if (session.getProtocolVersion().isEarlierThan(ProtocolVersion.PROTOCOL_25_VERSION)) {
-            // Filtering builds a fresh list rather than removing entries from the list returned by
-            // getRemoteServers.
-            remoteServers = new ArrayList<>();
-            for (RemoteServers.RemoteServer server : allRemoteServers) {
-                if (server.getType() == RemoteServers.RemoteServer.Type.SECONDARY_INITIATOR) {
-                    remoteServers.add(server);
+        // Each client only sees the types of remote server that its protocol version can describe
+        final List<RemoteServers.RemoteServer> remoteServers =
+            visibleServers(session.getProtocolVersion(), allRemoteServers);
+        callback.respond(new ListRemoteServersResult(remoteServers));
+    }
+
+    /**
+     * Returns the servers a client on the given protocol version may see. If every server is
+     * visible the list is returned exactly as given; otherwise a fresh list is built, so entries are
+     * never removed from the list returned by getRemoteServers.
+     */
+    private static List<RemoteServers.RemoteServer> visibleServers(
+        ProtocolVersion clientVersion,
+        List<RemoteServers.RemoteServer> allRemoteServers) {
+        List<RemoteServers.RemoteServer> visible = null;
+        int index = 0;
+        for (RemoteServers.RemoteServer server : allRemoteServers) {
+            if (!isVisibleTo(clientVersion, server)) {
+                if (visible == null) {
+                    visible = new ArrayList<>(allRemoteServers.subList(0, index));
                 }
+            } else if (visible != null) {
+                visible.add(server);
             }
-        } else {
-            // Newer clients receive the list exactly as returned, with servers of every type.
-            remoteServers = allRemoteServers;
+            index++;
         }
-        callback.respond(new ListRemoteServersResult(remoteServers));
+        return visible == null ? allRemoteServers : visible;
     }
 
     @Override
